On the withdrawal screen, an amount above the balance is only refused at the very end, after the bound accounts have been fetched and the user has confirmed in the keyboard dialog. When charm coins are being withdrawn, that dialog and the refusal also name the platform coin.

Please flag an amount the balance cannot cover while it is being typed, and refuse it on submit before the accounts are looked up. A missing amount, or a lone decimal point, should be refused at that same early point. The dialog and messages should name the coin actually being withdrawn.

Tapping submit today calls onGetData without looking at the amount at all. Once the accounts arrive and the chosen channel is bound, the only check is that the field is not empty. The comparison with the balance sits in onWithDrwa, which runs after the user has confirmed in the KeyboardDialog. The user therefore waits for a request and works through a dialog before learning something the screen could have said at the first digit, because both balances are already held as strings.

The second awkwardness is the coin name. Both channel branches build the dialog with the label "提现平台币：", whatever is being withdrawn. In onWithDrwa the charm coin block answers a zero balance with "魅力币不足" but an excessive amount with "平台币不足". Someone withdrawing charm coins is told that a different coin is short, which is confusing at exactly the moment they need to know why they were stopped.

Take a charm balance of "10.5" and an input of "11". Under the present lines the submit tap fetches the accounts, the dialog opens with "提现平台币：", and only after confirmation does 11 > 10.5 produce "平台币不足". Under the new lines a typed "1" keeps its normal colour, the second digit turns the field red, and a submit tap shows "魅力币不足" without starting the lookup. Deleting one digit restores the normal colour.

With the same balance and an input of "10.5", nothing is refused before or after. The comparison is strictly greater than, so withdrawing the whole balance stays allowed, and I keep that operator as it is. The only difference for that user is the dialog label, which becomes "提现魅力币：" instead of naming the platform coin.

I want one place that decides whether an amount is acceptable, since it is now asked at four moments: while typing, on submit, before the dialog opens and before the request is sent. getAmountProblem returns the text to show, or null when the amount is fine. If I copied the comparisons into a text listener and into the submit branch, the messages could drift apart, and the charm block already mentions the platform coin.

Inside it, each balance is still tested separately and an empty one is skipped, with charm coins first, just as the two blocks in onWithDrwa do. I could pick a single active balance and test only that, but if both strings were ever filled, the present code checks both, and I do not want to loosen that quietly. A zero balance still refuses any amount, including "0".

For the live signal I colour the amount itself. A toast per keystroke would be unbearable, and disabling the submit button would leave the user with no explanation when they tap it. With the button active, red says something is wrong and the tap says what. I take the field's own text colours before attaching the listener, so the normal look comes back exactly instead of being replaced by a guessed colour.

The listener reads the text from etInput and ignores the Editable it is handed. EditTextDoubleNumWatchUtil is attached to the same field just before, and it probably rewrites the text when the format is wrong. If it does so from inside a callback, a later listener can be handed the text from before the rewrite. Asking the field itself always judges what is really on screen.

Checking during typing brings in half-finished input. A lone "." is a natural first keystroke for ".5", and Double.parseDouble throws on it. The format helper may well turn it into something else, but I would rather not depend on that for a crash in the middle of typing. So "." counts as no amount yet: it is not coloured, and submitting it gives "请输入提现金额". Today the same text would pass the empty check and throw in onWithDrwa if the helper let it through.

The order of refusals on submit does change, and callers of the screen should know it. Today an empty field still triggers the account lookup, so a user with an unbound channel is offered the binding screen first. After this, the amount has to be usable before that offer appears. I think that is right for a submit button, and it is consistent: every unusable amount gets its answer at the same moment. A user with a zero balance no longer reaches binding through this button, which is a small loss, since binding has no use for a withdrawal that cannot happen.

The early check does not make the later ones redundant. The field may change while the accounts are being fetched, and the existing comment in onWithDrwa already notes that it could change while the dialog is open. So the check runs again just before the dialog and again before the request. The dialog code is identical in the two channel branches apart from comments and indentation, and both need the same new check and label, so I move it into showConfirmDialog and let each branch call it.

The label uses the same rule the request uses: an empty mCharmCoin means platform coin, otherwise charm coin. The comment above the request states that rule for coinsType, so the dialog now names the coin that is sent to the server. For a platform coin withdrawal the label comes out as "提现平台币：", character for character what it is today. MyWalletActivity opens this screen with a bundle and needs no change, as I neither add nor rename anything it passes.

One thing moves earlier without changing in kind. A balance that is not numeric throws today when the user confirms, and it would now throw at the first digit. The balance is shown on this screen as a number and probably always arrives as one, so I leave its parsing strict instead of inventing a meaning for a broken balance. Whether the wallet screen can ever send a formatted value, such as one with thousands separators, still has to be checked.

A test should pin the boundary first: with a charm balance of "10.5", "10.5" is accepted and "10.51" gives "魅力币不足". The same pair for platform coins gives "平台币不足", and a balance of "0" refuses "5" with the matching name. An empty field and "." should both give "请输入提现金额" without starting the account lookup. On the screen itself, the colour should turn red on crossing the balance and return on going back, and an amount raised during the lookup should still be stopped before the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw either the charm coin or the platform coin balance to WeChat or Alipay;
  * which balance applies is decided by which intent extra is non-empty, and that choice drives the
- * title, hint, "all" fill, balance checks and the coinsType parameter. Submitting first fetches
+ * title, hint, "all" fill, balance checks and the coinsType parameter. An amount the balance cannot
+ * cover turns red while it is typed. Submitting first checks the amount, then fetches
  * the bound accounts in onGetData; if the chosen channel is unbound it offers to open
  * BindZFBWXActivity, otherwise it shows a KeyboardDialog whose confirmation calls onWithDrwa.
  * onWithDrwa validates the amount against the balance, posts the cashOut request and opens
@@ -10,7 +11,11 @@
  */
 package com.ixvera.bigfinsh.mine_lib.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +108,28 @@
         actionBar.getRightTxt().setTextSize(16);
         //限制金额输入格式
         EditTextDoubleNumWatchUtil.watchEditView(etInput);
+        //余额不足时金额标红
+        final ColorStateList normalColors=etInput.getTextColors();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the field, since another watcher may have replaced the text behind s.
+                String money = etInput.getText().toString();
+                if (!isAmountMissing(money) && getAmountProblem(money)!=null){
+                    etInput.setTextColor(Color.RED);
+                }else {
+                    etInput.setTextColor(normalColors);
+                }
+            }
+        });
 
     }
 
@@ -133,8 +160,12 @@
             tvWx.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_withdraw_wx, 0, R.mipmap.icon_checkbox_normal, 0);
             tvZfb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_withdraw_zfb, 0, R.mipmap.icon_checkbox_checked, 0);
         } else if (id == R.id.tv_submit) {
-            // Submit goes straight to the account lookup; the amount is only checked after the
-            // accounts come back.
+            // An unusable amount is refused here, before the account lookup starts.
+            String problem = getAmountProblem(etInput.getText().toString());
+            if (problem!=null) {
+                toast(problem);
+                return;
+            }
             onGetData();
         }
     }
@@ -179,24 +210,7 @@
                                         }
                                     });
                                 }else {
-                                    // With an account bound, an empty amount stops here, before
-                                    // the keyboard dialog opens.
-                                    String input = etInput.getText().toString();
-                                    if (StringUtils.isEmpty(input)) {
-                                        toast("请输入提现金额");
-                                        return;
-                                    }
-                                    // The dialog is prefilled with the entered amount; the value
-                                    // it returns as psw is not forwarded, and onWithDrwa reads the
-                                    // amount from etInput again.
-                                    KeyboardDialog inputDialog = new KeyboardDialog(mActivity,input,"提现平台币：");
-                                    inputDialog.show();
-                                    inputDialog.OnMyInputConfirmListener(new KeyboardDialog.OnMyInputConfirmListener() {
-                                        @Override
-                                        public void onInPutSuc(String psw) {
-                                            onWithDrwa();
-                                        }
-                                    });
+                                    showConfirmDialog();
                                 }
                             }else {
                                 // Alipay branch: same flow as WeChat, but it checks getAli and
@@ -216,19 +230,7 @@
                                         }
                                     });
                                 }else {
-                                    String input = etInput.getText().toString();
-                                    if (StringUtils.isEmpty(input)) {
-                                        toast("请输入提现金额");
-                                        return;
-                                    }
-                                    KeyboardDialog inputDialog = new KeyboardDialog(mActivity,input,"提现平台币：");
-                                    inputDialog.show();
-                                    inputDialog.OnMyInputConfirmListener(new KeyboardDialog.OnMyInputConfirmListener() {
-                                        @Override
-                                        public void onInPutSuc(String psw) {
-                                           onWithDrwa();
-                                        }
-                                    });
+                                    showConfirmDialog();
                                 }
                             }
                         }
@@ -239,6 +241,65 @@
                         toast(error);
                     }
                 });
+    }
+
+    /**
+     * 确认提现弹窗
+     */
+    private void showConfirmDialog() {
+        // Checked again because the field may have changed while the accounts were being fetched.
+        String input = etInput.getText().toString();
+        String problem = getAmountProblem(input);
+        if (problem!=null) {
+            toast(problem);
+            return;
+        }
+        // The dialog is prefilled with the entered amount; the value it returns as psw is not
+        // forwarded, and onWithDrwa reads the amount from etInput again.
+        String coinName = StringUtils.isEmpty(mCharmCoin)?"平台币":"魅力币";
+        KeyboardDialog inputDialog = new KeyboardDialog(mActivity,input,"提现"+coinName+"：");
+        inputDialog.show();
+        inputDialog.OnMyInputConfirmListener(new KeyboardDialog.OnMyInputConfirmListener() {
+            @Override
+            public void onInPutSuc(String psw) {
+                onWithDrwa();
+            }
+        });
+    }
+
+    /**
+     * Returns the message that refuses this amount, or null when it can be withdrawn.
+     */
+    private String getAmountProblem(String money) {
+        if (isAmountMissing(money)) {
+            return "请输入提现金额";
+        }
+        if (isShort(mCharmCoin, money)) {
+            return "魅力币不足";
+        }
+        if (isShort(mPlatformCoins, money)) {
+            return "平台币不足";
+        }
+        return null;
+    }
+
+    /**
+     * A lone decimal point is the start of an amount, not a number yet.
+     */
+    private boolean isAmountMissing(String money) {
+        return StringUtils.isEmpty(money) || ".".equals(money);
+    }
+
+    /**
+     * An empty balance is not in use and never short; a zero balance always is. An amount equal
+     * to the balance is allowed.
+     */
+    private boolean isShort(String balance, String money) {
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        double total = Double.parseDouble(balance);
+        return total==0 || Double.parseDouble(money)>total;
     }
 
     /**
@@ -248,36 +309,10 @@
         // The amount is re-read and re-checked because the field could have changed while the
         // dialog was open.
         String money = etInput.getText().toString();
-        if (StringUtils.isEmpty(money)) {
-            toast("请输入提现金额");
+        String problem = getAmountProblem(money);
+        if (problem!=null) {
+            toast(problem);
             return;
-        }
-
-        // For charm coins a zero balance is refused outright, then an amount above the balance is
-        // refused; both strings go through Double.parseDouble, so they must be numeric. Example:
-        // balance "10.5" with input "11" is rejected, while input "10.5" passes because equality
-        // is allowed.
-        if (!StringUtils.isEmpty(mCharmCoin)){
-            if (Double.parseDouble(mCharmCoin)==0){
-                toast("魅力币不足");
-                return;
-            }
-            if (Double.parseDouble(etInput.getText().toString())>Double.parseDouble(mCharmCoin)){
-                toast("平台币不足");
-                return;
-            }
-        }
-
-        // Same two checks against the platform coin balance.
-        if (!StringUtils.isEmpty(mPlatformCoins)){
-            if (Double.parseDouble(mPlatformCoins)==0){
-                toast("平台币不足");
-                return;
-            }
-            if (Double.parseDouble(etInput.getText().toString())>Double.parseDouble(mPlatformCoins)){
-                toast("平台币不足");
-                return;
-            }
         }
         // coinsType is 1 when mCharmCoin is empty (platform coin) and 2 for charm coin; type is 2
         // for WeChat and 1 for Alipay.
